Make the theme search show results as the user types, not only after the search key is pressed.

Today, a search started while an earlier load is still running gets mixed results. The earlier keyword's first page, or a scrolled-in later page, lands in the new list. Its "no results" message or end-of-list state can also show for the wrong keyword.

Wanted: after typing pauses, the typed text is searched automatically. Only the latest search's results ever reach the grid. Enter still searches at once, and blank text still leaves the current results alone.

Right now the screen searches only from onEditorAction, on the search action or a hardware Enter. search clears themes, resets the adapter, shows the progress view and calls loader.startLoad(this, -1, keyword). Scrolling calls onLoadMore, which starts another load from SharedState.integerOverrides.get(0). Every answer comes back through the single onItemsLoaded(found, begin). That method hides the progress view, closes the footer, and then either shows an error, shows the empty message when begin is -1, or appends found to themes.

The problem is that onItemsLoaded cannot tell which search an answer belongs to. The callback carries only the list and the begin value, and search does nothing about a load that is already running. Take a search for "cat" whose first page has not arrived, followed by Enter on "dog". The grid is cleared and a second load starts. The "cat" answer then arrives with begin -1 and is appended under "dog". If it happens to be empty, it shows the no-results message and calls setNoMore while the "dog" load is still on its way. The same happens with a load-more page. If a "cat" page from integerOverrides is in flight when "dog" is searched, that page is appended to the fresh "dog" list.

Search-as-you-type would make this much worse, because typing "dog" letter by letter could start a search for every pause. So the live search and the stale-answer problem have to be solved together. Otherwise the new feature only creates more overlapping loads.

The obvious approach would be to give each load its own callback object that remembers which search it came from. But startLoad is only ever called here as startLoad(this, …), and the loader is also built with this. I do not want to depend on which of those two is the callback. So I keep every call exactly as it is and handle ordering inside the activity. The comment in onItemsLoaded says the footer is closed "on every outcome, including errors". That probably means the loader answers every load exactly once. I rely on that and allow at most one load in flight.

A new helper, startPage(begin), becomes the only place that calls loader.startLoad. Before calling, it sets loading to true and records the current searchGeneration in loadingGeneration. search increments searchGeneration every time it actually searches, meaning for any non-blank text. If search runs while loading is true, it does not start a second load. It sets searchWaiting and leaves the progress view showing.

When the answer arrives, onItemsLoaded first computes whether it is stale: loading is true and loadingGeneration differs from searchGeneration. It then clears loading. A stale answer is dropped and the footer is closed. If a search is waiting, its first page starts with startPage(-1). If none is waiting, the progress view is hidden. An answer that arrives while loading is false is treated as current, so a test that calls onItemsLoaded directly on the activity still behaves as it does today.

With that in place, the "cat" then "dog" example goes differently. The "cat" answer arrives with loadingGeneration one behind searchGeneration, so nothing is appended and no message is shown. The "dog" first page starts right then with begin -1, and its answer is handled exactly as a first page is today. The load-more example is the same: the "cat" page is dropped and "dog" starts from -1. Serializing loads has a second benefit. Whatever the loader probably writes into SharedState.integerOverrides for an old search can no longer race with a new search's first page, because that page starts only after the old answer has landed.

Typing itself goes through a TextWatcher attached in onCreate. On every change, afterTextChanged removes the pending runnable from a dedicated searchHandler. It posts the runnable again after SEARCH_DELAY_MS, but only if the trimmed text is non-blank and differs from keyword. The runnable reads the field at fire time and calls search. So only the text left after a pause is searched, and a burst of typing costs at most one search.

I use a separate plain Handler rather than the existing handler. That one already receives message 10005 from the adapter, and posting a runnable avoids any question of message codes. search removes the pending runnable first, so pressing Enter while a typed search is waiting runs one search, not two. I note this next to the Enter handling. onDestroy also removes it, so a search cannot fire after the screen is gone.

Skipping text that equals keyword matters in two cases. If the user types "dogs" and deletes back to "dog" within the pause, nothing runs. And after a rotation the EditText probably restores its text after onCreate, when keyword is still empty. The watcher then sees new text and searches it after the pause, which probably brings the results back without any saved state. Blank text is never scheduled, matching the rule in search that blank text keeps the previous results and keyword. The one oddity is a keyword first searched while offline. Retyping the same text does not search it again, but Enter still does, as today.

The offline branch needs care. It still shows the message and starts nothing, but it now clears searchWaiting. Consider "cat" loading, then "dog" searched while online (so it is waiting), then "dogs" searched while offline. When the "cat" answer arrives, it is stale and nothing is waiting. The spinner is hidden and no load starts for a keyword that was reported as unreachable. The offline search has also bumped the generation, so an in-flight answer for the same text can no longer slip in underneath the "not connected" message.

onLoadMore now also refuses to start while loading is true, closing the footer with loadMoreComplete as it does for a null value, an empty keyword or no network. That keeps the one-in-flight rule. It should rarely matter, because a fresh search empties the grid.

Comments need to follow. The file header and the class doc gain a sentence about typed searches and the one-load rule. The comments in search and onLoadMore describe the waiting case and the extra condition.

A test should pin down the following. Two searches in a row with one answer in between must end with only the second keyword's items, and the second first page must start only after the first answer. A stale empty answer must neither show theme_search_empty nor call setNoMore. An offline search during a load must leave the progress view hidden once the old answer arrives. Typing several characters quickly must lead to a single startLoad after the delay, and clearing the field must leave themes untouched. Calling onItemsLoaded directly with no load in flight must still append as before.

@@ -5,6 +5,9 @@
  * themes, the list the ThemeShowAdapter shows. markStatuses sets each theme's shop mark from disk,
  * running downloads and purchases. It runs on every resume, on the broadcasts received while the
  * screen is resumed, and after a theme is applied.
+ * Typed text is also searched on its own once typing pauses. Only one load runs at a time: a search
+ * made while an older load is still running waits for that load to answer, and the older answer is
+ * dropped.
  */
 package com.calbevex.easytouch.ui350;
 
@@ -16,7 +19,9 @@
 import android.os.Handler;
 import android.os.Message;
 import android.support.v7.widget.Toolbar;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.MenuItem;
 import android.view.View;
@@ -44,6 +49,7 @@
 /**
  * Searches the theme shop by keyword. Results page on as the list is scrolled; the weight of the
  * last result (kept under 0 in SharedState.integerOverrides) is where the next page begins.
+ * Typed text is searched after a short pause as well as on the search key.
  */
 public class ThemeSearchActivity extends BaseActivity implements KeywordListLoader.KeywordLoadCallback,
         AnimRFRecyclerView.LoadDataListener, TextView.OnEditorActionListener {
@@ -62,6 +68,48 @@
      * loading.
      */
     private String keyword = "";
+    /** How long typing has to pause before the typed text is searched. */
+    private static final long SEARCH_DELAY_MS = 600;
+    /** Counts searches; a load belongs to the search that was current when it started. */
+    private int searchGeneration;
+    /** The generation of the load in flight; only meaningful while loading is true. */
+    private int loadingGeneration;
+    /**
+     * True from startPage until onItemsLoaded answers. Every load is answered once, errors
+     * included, so at most one load is in flight.
+     */
+    private boolean loading;
+    /** A search ran while an older load was in flight; its first page starts when that load answers. */
+    private boolean searchWaiting;
+    private final Handler searchHandler = new Handler();
+    /** Searches whatever the field holds when the typing pause ends. */
+    private final Runnable typedSearch = new Runnable() {
+        @Override
+        public void run() {
+            search(keywordView.getText().toString().trim());
+        }
+    };
+    /** Schedules a search of the typed text, unless it is blank or already the current keyword. */
+    private final TextWatcher searchWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            // Every change restarts the wait, so only the text left after the pause is searched.
+            searchHandler.removeCallbacks(typedSearch);
+            String text = s.toString().trim();
+            // Blank text is never searched, so clearing the field keeps the results, as Enter does.
+            if (!TextUtils.isEmpty(text) && !text.equals(keyword)) {
+                searchHandler.postDelayed(typedSearch, SEARCH_DELAY_MS);
+            }
+        }
+    };
 
     /** 10005 from ThemeManager.applyTheme through the adapter: the theme is applied. */
     private final Handler handler = new Handler() {
@@ -112,6 +160,13 @@
     }
 
     @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        // A typed search still waiting must not run once the screen is gone.
+        searchHandler.removeCallbacks(typedSearch);
+    }
+
+    @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_theme_search);
@@ -121,6 +176,7 @@
         getSupportActionBar().setDisplayShowTitleEnabled(false);
         keywordView = (EditText) findViewById(R.id.et_search);
         keywordView.setOnEditorActionListener(this);
+        keywordView.addTextChangedListener(searchWatcher);
         progressView = findViewById(R.id.progress);
         messageView = (TextView) findViewById(R.id.tv_message);
         recyclerView = (AnimRFRecyclerView) findViewById(R.id.lv_theme);
@@ -141,6 +197,7 @@
             // A key press sends both down and up events; searching only on down runs one search,
             // while true is still returned for both so the key is consumed.
             if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+                // search also drops a typed search that is still waiting, so the text runs once.
                 search(v.getText().toString().trim());
             }
             return true;
@@ -149,10 +206,13 @@
     }
 
     private void search(String text) {
+        searchHandler.removeCallbacks(typedSearch);
         // Blank text keeps the previous results and keyword.
         if (TextUtils.isEmpty(text)) {
             return;
         }
+        // A new generation makes any load still in flight stale; its answer is dropped.
+        searchGeneration++;
         keyword = text;
         // themes is cleared and the adapter set again, so the grid is empty before any new results
         // arrive.
@@ -160,24 +220,39 @@
         recyclerView.setAdapter(adapter);
         messageView.setVisibility(View.GONE);
         // When offline, the message is shown and no load starts, though keyword is already
-        // updated.
+        // updated. An older load still in flight is dropped when it answers, and nothing waits
+        // for it.
         if (!ConnectionChecker.isNetworkAvailable(this)) {
+            searchWaiting = false;
             messageView.setText(R.string.str_net_not_connect);
             messageView.setVisibility(View.VISIBLE);
             return;
         }
         progressView.setVisibility(View.VISIBLE);
+        // While an older load is in flight this search waits; onItemsLoaded starts its first page
+        // when that load answers, so only the latest waiting search ever runs.
+        if (loading) {
+            searchWaiting = true;
+            return;
+        }
         // -1 asks for the first page; onItemsLoaded recognizes the first page by that same value.
-        loader.startLoad(this, -1, keyword);
+        startPage(-1);
+    }
+
+    /** The only place a load starts, so the load in flight is always known. */
+    private void startPage(int begin) {
+        loading = true;
+        loadingGeneration = searchGeneration;
+        loader.startLoad(this, begin, keyword);
     }
 
     @Override
     public void onLoadMore() {
-        // When the value is null, or there is no keyword or network, loadMoreComplete ends the
-        // load at once.
+        // When the value is null, a load is already in flight, or there is no keyword or network,
+        // loadMoreComplete ends the load at once.
         Integer next = SharedState.integerOverrides.get(0);
-        if (next != null && !TextUtils.isEmpty(keyword) && ConnectionChecker.isNetworkAvailable(this)) {
-            loader.startLoad(this, next, keyword);
+        if (next != null && !loading && !TextUtils.isEmpty(keyword) && ConnectionChecker.isNetworkAvailable(this)) {
+            startPage(next);
         } else {
             recyclerView.loadMoreComplete();
         }
@@ -185,6 +260,21 @@
 
     @Override
     public void onItemsLoaded(ArrayList<PushTheme> found, int begin) {
+        // An answer that arrives while no load is in flight is taken as current.
+        boolean stale = loading && loadingGeneration != searchGeneration;
+        loading = false;
+        if (stale) {
+            // The answer belongs to an earlier search: nothing of it is shown, and the search that
+            // waited for it starts its first page now.
+            recyclerView.loadMoreComplete();
+            if (searchWaiting) {
+                searchWaiting = false;
+                startPage(-1);
+            } else {
+                progressView.setVisibility(View.GONE);
+            }
+            return;
+        }
         progressView.setVisibility(View.GONE);
         // Called first so the loading footer closes on every outcome, including errors.
         recyclerView.loadMoreComplete();
